Parsing a dimension such as "320dp" fails with a bare NumberFormatException that carries no message. Nobody can tell from a stack trace whether the text was malformed, the number was bad, or the unit is unsupported. The parent-size lookups have a similar problem. For a view with no parent they fail with a NullPointerException, and when the climb reaches a parent that is not a ViewGroup they fail with a ClassCastException.

All of these failures should name the offending input and the reason. Dimension errors should stay NumberFormatException. The parent lookups should fail with a clear IllegalStateException instead.

Today `stringToDimension` has two places that throw `new NumberFormatException()` with no message. One is the regex mismatch and the other is the unknown unit. A third failure goes unhandled: `DimensionPattern` lets `(\.\d+)*` repeat, so "1.2.3dp" passes the regex. `Float.valueOf("1.2.3")` then throws the float parser's own terse exception, which does not mention the dimension string at all. This parser mostly handles design sizes read from layout attributes. When it fails, the only evidence is a stack trace, so the message is the whole diagnostic.

The exception type has to stay NumberFormatException. The tests assert that type for bad strings, and it is what a caller would reasonably catch. So I keep the type and only add messages. Every message quotes the full input between double quotes, because leading or trailing spaces are legal here and would otherwise be invisible.

For the unknown-unit case the useful extra information is the list of accepted units. I build it once in a `SupportedUnits` constant from `DimensionConstantLookup.keySet()`. A HashMap's key order is unspecified, so I sort the keys in a TreeSet. That gives a stable message, "[dip, dp, in, mm, pt, px, sp]". The constant must be declared after the lookup map, because static initialisers run in textual order. The new import for TreeSet is the only other supporting change.

For the float case I catch the NumberFormatException from `Float.valueOf` and throw a new one. It names the numeric part and the whole dimension, and it keeps the original as its cause via `initCause`, since NumberFormatException has no cause constructor. I report the unit exactly as the user wrote it rather than the lower-cased lookup key.

Two examples. "10em" today throws a NumberFormatException with a null message. Afterwards it reads: Unknown unit "em" in dimension "10em"; supported units are [dip, dp, in, mm, pt, px, sp]. "1.2.3dp" today surfaces the float parser's own message. Afterwards it reads: Invalid number "1.2.3" in dimension "1.2.3dp", with the original exception as the cause. Valid inputs such as " 10 DP " or "0.4px" take exactly the same path as before, so their results do not change.

The parent-size helpers have a different flaw. `findParentViewWidth` casts `view.getParent()` straight to ViewGroup. Its `parentView != null` check only guards the climbing branch; the else branch still calls `parentView.getWidth()`. A detached view therefore dies with a NullPointerException. The root of a window hierarchy, whose parent is not a ViewGroup, dies with a ClassCastException before any check runs. The same holds for the height version.

I move the parent lookup into one private helper shared by both methods. The helper returns the parent when it is a ViewGroup and otherwise throws an IllegalStateException. The message names the axis, the view, and either "not attached" or the parent's actual class. I read the parent into an Object so no ViewParent import is needed. Because the helper never returns null, the null test in the climbing condition becomes redundant and goes away. The climbing rule against `View.MeasureSpec.EXACTLY` and the returned widths are untouched for any view that has a ViewGroup parent, which is presumably the case for the layout code calling these helpers. I also extend each Javadoc to state the new exception.

Callers will notice that these two failure modes change type, from NullPointerException and ClassCastException to IllegalStateException. I consider that acceptable, since neither exception was something a caller could meaningfully rely on. Tests should pin down several things. The bad dimension strings should still throw NumberFormatException, and the messages should contain the quoted input. The unknown-unit message should list the sorted units, and the multiple-dots case should carry a cause. A detached view passed to either parent lookup should produce an IllegalStateException that mentions the axis.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,10 @@
 				}
 			});
 
+	/** Sorted list of accepted units, used in error messages, e.g. "[dip, dp, in, mm, pt, px, sp]". */
+	private static final String SupportedUnits =
+			new TreeSet<String>(DimensionConstantLookup.keySet()).toString();
+
 	public static int px2dp(Context context, int value) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Divides by density and rounds up, so 10 at density 1.5 gives 7.
@@ -61,11 +66,12 @@
 	
 	/**
 	 * Climbs while a parent's width exceeds MeasureSpec.EXACTLY and returns the first ancestor
-	 * width at or below it.
+	 * width at or below it. Throws IllegalStateException if the climb reaches a view that has no
+	 * ViewGroup parent.
 	 */
 	public static int findParentViewWidth(View view) {
-		ViewGroup parentView = (ViewGroup) view.getParent();
-		if (parentView != null && parentView.getWidth() > View.MeasureSpec.EXACTLY) {
+		ViewGroup parentView = requireParentGroup(view, "width");
+		if (parentView.getWidth() > View.MeasureSpec.EXACTLY) {
 			return findParentViewWidth(parentView);
 		} else {
 			return parentView.getWidth();
@@ -73,27 +79,52 @@
 	} 
 	
 	/**
-	 * Height counterpart of findParentViewWidth, with the same climbing rule.
+	 * Height counterpart of findParentViewWidth, with the same climbing rule and the same
+	 * IllegalStateException when no ViewGroup parent is found.
 	 */
 	public static int findParentViewHeight(View view) {
-		ViewGroup parentView = (ViewGroup) view.getParent();
-		if (parentView != null && parentView.getHeight() > View.MeasureSpec.EXACTLY) {
+		ViewGroup parentView = requireParentGroup(view, "height");
+		if (parentView.getHeight() > View.MeasureSpec.EXACTLY) {
 			return findParentViewHeight(parentView);
 		} else {
 			return parentView.getHeight();
 		}
 	} 
 
+	private static ViewGroup requireParentGroup(View view, String axis) {
+		Object parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			return (ViewGroup) parent;
+		}
+		if (parent == null) {
+			throw new IllegalStateException("Cannot find parent " + axis + " of " + view
+					+ ": view is not attached to a parent");
+		}
+		throw new IllegalStateException("Cannot find parent " + axis + " of " + view
+				+ ": parent " + parent.getClass().getName() + " is not a ViewGroup");
+	}
+
 	private static FMDimension stringToDimension(String incomeStr) {
 		Matcher m = DimensionPattern.matcher(incomeStr);
 		if (!m.matches()) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("Invalid dimension \"" + incomeStr
+					+ "\": expected a non-negative number followed by a unit, such as \"320dp\"");
 		}
 
-		Float fValue = Float.valueOf(m.group(1));
-		Integer unitConstant = DimensionConstantLookup.get(m.group(3).toLowerCase());
+		Float fValue;
+		try {
+			fValue = Float.valueOf(m.group(1));
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Invalid number \""
+					+ m.group(1) + "\" in dimension \"" + incomeStr + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		String unit = m.group(3);
+		Integer unitConstant = DimensionConstantLookup.get(unit.toLowerCase());
 		if (unitConstant == null) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("Unknown unit \"" + unit + "\" in dimension \""
+					+ incomeStr + "\"; supported units are " + SupportedUnits);
 		}
 
 		return new FMDimension(fValue, unitConstant);
